The conversation screen only works when it is opened with both a thread id and a number. Opened with a thread id alone, it crashes while building the title, before its own "first row's address becomes the number" fallback can run. Opened with a number alone, it queries a thread called "null" and shows nothing, even when a thread for that number exists. A conversation that opens empty also never gets its list adapter or tap and long-press handling, even after messages arrive. The screen should open from either piece of information, fill in the other itself, and start showing messages as soon as the thread has any.

Today onCreate reads "threadid" and "number" from the extras and immediately calls number.replace("+86", "") to look up the contact name and contact id. If the caller passed only a thread id, that call throws a NullPointerException. loadSmsMessages already has a fallback that fills number from the first SMS row's address when number is null. That fallback can never help during onCreate, because the crash happens before loadSmsMessages is reached. The reverse case fails quietly. With a number and no thread id, threadId stays null, the SMS query binds String.valueOf(null), and the MMS query concatenates "thread_id = null". Both match nothing, so the list is empty and markSmsAsRead is handed a null thread.

A second gap makes the empty case worse. The adapter and both item listeners are created only inside onCreate, and only when items.size() > 0. Every later reload goes through loadSmsMessages: onResume, SmsContentObserver and ConversationUpdateReceiver. None of those creates the adapter. RefreshMessagesTask and the receiver call setAdapter with this.activity.adapter, which stays null. So a conversation opened with no messages stays blank after the first reply is sent from the editor, and taps and long presses do nothing.

I want both extras to be optional, with the missing one derived from the other. For a number, I look for an existing thread by querying content://sms for rows whose address matches the number. The file already treats "+86" as a prefix that may or may not be present, so I match three forms: the trimmed number, the number with "+86" removed, and "+86" followed by that local part. The first matching row's thread_id becomes threadId. If nothing matches, the thread does not exist yet. That is normal before the first message, so the lookup returns null rather than creating a thread. I deliberately avoid anything that would create an empty thread just because the screen was opened.

For a thread id, I first take the address of any SMS row in the thread. A thread that holds only MMS has no SMS rows. For that case I read the thread's recipient_ids from content://mms-sms/conversations?simple=true, which is the same URI the observer is registered on. I take the first space-separated id and resolve it through content://mms-sms/canonical-addresses. Group threads have several recipients, and taking the first matches the single-number model the rest of the screen uses for reply and call.

Building the title, contact id and photo moves into one helper driven by the current number. onCreate calls it once. loadSmsMessages calls it again when its existing fallback turns a null number into a real one. That happens when the thread had no rows at open time and the recipient lookup also failed, but rows appear later. If the number is still unknown, the helper shows an empty title, uses a null contact id, and loadContactPhoto falls back to the small_header drawable.

Reply, call and the option sheet all build on number. Reply produces "smsto:" + number, call produces "tel:" + number, and the option sheet calls number.replace. So these three buttons are enabled only while a non-blank number is known. The enabled state is set in onCreate right after both branches, including the branch where there are no extras at all, and refreshed whenever the number first becomes known. I prefer this to guarding each onClick case, because the user can see that the actions are not available yet.

Adapter creation moves out of onCreate into a helper that does nothing when an adapter already exists or items is empty. Otherwise it builds MessageAdapter over items with the current contactId and photo, sets it, requests focus, selects adapter.getCount(), and attaches SmsItemClickListener and MessageLongClick, exactly as onCreate does today. loadSmsMessages calls it at the end, after runOnUiThread(new RefreshMessagesTask(this)).

That ordering depends on the existing observation that runOnUiThread runs its task at once when called on the UI thread. Whatever RefreshMessagesTask does to items is therefore finished before the size check. onCreate and onResume run on the UI thread. The observer's Handler is created as an activity field, so it is on the main looper. Broadcast receivers run on the main thread too. So every reload path sees the refreshed items. The comment describing this moves from onCreate to the new call site.

The alternative of moving the whole load to a background thread would fix main-thread I/O as well. It would also break callers that read items right after loadSmsMessages returns: the observer and the receiver both call setSelection(items.size() - 1) immediately, and onCreate's own check relies on the same thing. I keep the load synchronous.

At the start of loadSmsMessages, a null threadId combined with a known number triggers the thread lookup again. This covers the screen opened by number before anything was sent. When the editor sends the first message, the observer fires, the lookup now finds the new thread, and that thread is marked read through SmsHelper as onCreate would have done. If the lookup still finds nothing, messages becomes an empty list, RefreshMessagesTask runs as before, and the method returns without querying SMS or MMS with a null id. The MMS query therefore never sees "thread_id = null" again. In onCreate, markSmsAsRead now runs only when threadId is not null.

Example one: extras carry threadid "12" and no number, and thread 12 has an SMS from "+8613800000000". Today onCreate throws on number.replace. With the new code, findNumberForThread("12") returns "+8613800000000". The title becomes the contact name or the trimmed number, messages load, the adapter is attached, and reply and call are enabled.

Example two: extras carry only number "13800000000", and the provider stores that contact's SMS in thread 7 under "+8613800000000". Today the screen queries thread "null" and stays empty. With the new code, the lookup tries "13800000000", "13800000000" and "+8613800000000", matches the third, and sets threadId to "7". Thread 7 then loads and is marked read. If no thread exists, the list stays empty with reply enabled. After the first reply, the observer-driven reload finds the thread and attaches the adapter.

Some edge cases remain. If the number only becomes known after an adapter already exists, the adapter keeps the photo it was built with. That can only happen when the header was empty at open time, and ConversationUpdateReceiver reloads the photo on contact changes anyway. The lookup by number matches only SMS addresses, so a thread that contains only MMS is not found from a number alone; it opens empty and gets found once an SMS is sent. The names loadSmsMessages, loadContactPhoto, contactId, items, adapter, listView and sendInboxUpdateBroadcast are unchanged, so the receiver, observer and click classes compile and behave as they do now. The file's header comment has to change, because it says both extras arrive and the adapter is attached only in onCreate.

Tests should pin down several things. Opening with only a thread id must not crash, and the title must show that thread's address. Opening with only a number must find a thread stored under the "+86" form. Opening with a number that has no thread must leave reply and call enabled, show no list, and not call markSmsAsRead with null. After an SMS is inserted into the provider for that number, an observer reload must attach the adapter and the item click and long-click listeners. Finally, opening with no extras at all must disable all three buttons.

@@ -1,8 +1,10 @@
 /*
- * Shows one conversation: the thread id and number arrive as extras, SMS rows for that thread are
- * read from the SMS provider in date order, and MMS rows are appended to the same list.
- * loadSmsMessages rebuilds messages and then runs RefreshMessagesTask, while the adapter and item
- * listeners are attached only in onCreate, over items. A content observer on the conversations
+ * Shows one conversation: the thread id and number arrive as extras, either of which may be
+ * missing; a missing thread id is looked up from the number and a missing number from the thread.
+ * SMS rows for that thread are read from the SMS provider in date order, and MMS rows are appended
+ * to the same list. loadSmsMessages rebuilds messages and then runs RefreshMessagesTask, and the
+ * adapter and item listeners are attached over items by the first load that finds a message,
+ * whether that is in onCreate or a later reload. A content observer on the conversations
  * URI, a receiver for three contact broadcasts, and onResume all lead back to a reload. Buttons
  * open a reply editor, place a call, or show bottom dialogs for contact actions, thread deletion
  * and per-message actions.
@@ -241,6 +243,111 @@
 		}
 		
 	}
+	/**
+	 * The same number may be stored with or without the "+86" prefix, so lookups by number try the
+	 * number as given, the number without the prefix, and the number with it.
+	 */
+	private String[] numberVariants(String phoneNumber) {
+		String trimmed = phoneNumber.trim();
+		String local = trimmed.replace("+86", "");
+		return new String[] { trimmed, local, "+86" + local };
+	}
+	/**
+	 * Looks for an existing SMS thread with the given number, newest row first. Returns null when no
+	 * SMS row carries the number yet, which is the case before the first message is sent; no thread
+	 * is created here.
+	 */
+	String findThreadIdForNumber(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().equals("")) {
+			return null;
+		}
+		Cursor cursor = getContentResolver().query(Uri.parse("content://sms"),
+				new String[] { "thread_id" }, "address = ? OR address = ? OR address = ?",
+				numberVariants(phoneNumber), "date desc");
+		if (cursor == null) {
+			return null;
+		}
+		String foundThreadId = null;
+		try {
+			if (cursor.moveToFirst()) {
+				foundThreadId = String.valueOf(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return foundThreadId;
+	}
+	/**
+	 * Finds the number of a thread when only its id is known: first from any SMS row of the thread,
+	 * then, for threads that hold only MMS, from the thread's first recipient in the canonical
+	 * address table.
+	 */
+	String findNumberForThread(String threadid) {
+		ContentResolver resolver = getContentResolver();
+		String[] args = { threadid };
+		String found = null;
+		Cursor smsCursor = resolver.query(Uri.parse("content://sms"), new String[] { "address" },
+				"thread_id = ?", args, null);
+		if (smsCursor != null) {
+			try {
+				while (found == null && smsCursor.moveToNext()) {
+					found = smsCursor.getString(0);
+				}
+			} finally {
+				smsCursor.close();
+			}
+		}
+		if (found != null) {
+			return found;
+		}
+		String recipientIds = null;
+		Cursor threadCursor = resolver.query(Uri.parse("content://mms-sms/conversations?simple=true"),
+				new String[] { "recipient_ids" }, "_id = ?", args, null);
+		if (threadCursor != null) {
+			try {
+				if (threadCursor.moveToFirst()) {
+					recipientIds = threadCursor.getString(0);
+				}
+			} finally {
+				threadCursor.close();
+			}
+		}
+		if (recipientIds == null || recipientIds.trim().equals("")) {
+			return null;
+		}
+		String firstRecipient = recipientIds.trim().split(" ")[0];
+		Cursor addressCursor = resolver.query(Uri.parse("content://mms-sms/canonical-addresses"),
+				new String[] { "address" }, "_id = ?", new String[] { firstRecipient }, null);
+		if (addressCursor != null) {
+			try {
+				if (addressCursor.moveToFirst()) {
+					found = addressCursor.getString(0);
+				}
+			} finally {
+				addressCursor.close();
+			}
+		}
+		return found;
+	}
+	/**
+	 * Fills the title, contact id and photo from the current number. A number that is still
+	 * unknown shows an empty title and the default photo.
+	 */
+	void updateContactHeader() {
+		if (number == null) {
+			displayName = "";
+			contactId = null;
+		} else {
+			displayName = Utils.getInstance().getPersonName(this, number.replace("+86", ""));
+			// A missing or blank contact name falls back to the trimmed number for the title.
+			if(displayName == null || displayName.trim().equals("")){
+				displayName = number.trim();
+			}
+			contactId = Utils.getInstance().getPerSonContactId(this, number.replace("+86", ""));
+		}
+		titleView.setText(displayName);
+		loadContactPhoto(contactId);
+	}
 	private void loadMmsMessages(String threadid, ArrayList items2) {
 		android.net.Uri mmsUri = Uri.parse("content://mms");
 		String threadidString = "thread_id = " + threadid;
@@ -305,34 +412,28 @@
 		if (extras != null) {
 			threadId = extras.getString("threadid");
 			number = extras.getString("number");
-			displayName = Utils.getInstance().getPersonName(this, number.replace("+86", ""));
-			// A missing or blank contact name falls back to the trimmed number for the title.
-			if(displayName == null || displayName.trim().equals("")){
-				displayName = number.trim();
-				
-			}
-			titleView.setText(displayName);
-			contactId = Utils.getInstance().getPerSonContactId(this, number.replace("+86", ""));
-			loadContactPhoto(contactId);
+			// Either extra may be missing: a conversation opened from a number looks up the existing
+			// thread, and one opened from a thread id takes the number from the thread's messages or
+			// recipients.
+			if (threadId == null) {
+				threadId = findThreadIdForNumber(number);
+			}
+			if (number == null && threadId != null) {
+				number = findNumberForThread(threadId);
+			}
+			updateContactHeader();
+			// The adapter and item listeners are attached by loadSmsMessages once items holds a
+			// message.
 			loadSmsMessages();
-			// The runOnUiThread call at the end of loadSmsMessages runs its task at once when made
-			// from the UI thread, as here. Whatever RefreshMessagesTask does to items is therefore
-			// done before this size check; with no messages, no adapter or item listeners are set.
-			if (items.size() > 0) {
-				adapter = new MessageAdapter(this, items, contactId, photo);
-				listView.setAdapter(adapter);
-				listView.requestFocusFromTouch();
-				// Selecting at the adapter's count scrolls the list to its last row.
-				listView.setSelection(adapter.getCount());
-				listView.setOnItemClickListener(new SmsItemClickListener(this));
-				listView.setOnItemLongClickListener(new MessageLongClick(this));
-			}
-			SmsHelper.getInstance();
-			SmsHelper.markSmsAsRead(this, threadId);
+			if (threadId != null) {
+				SmsHelper.getInstance();
+				SmsHelper.markSmsAsRead(this, threadId);
+			}
 		} else {
 			threadId = null;
 			displayName = null;
 		}
+		updateActionButtons();
 		// Contact insert, update and delete broadcasts go to ConversationUpdateReceiver; onDestroy
 		// unregisters it along with the observer.
 		IntentFilter intentFilter = new IntentFilter("com.bx.uelauncher.deletecontacts");
@@ -353,6 +454,20 @@
 	}
 	String	contactId;
 	public final void loadSmsMessages() {
+		// A conversation opened by number alone has no thread until the first message exists, so
+		// each reload looks for it again until one is found.
+		if (threadId == null && number != null) {
+			threadId = findThreadIdForNumber(number);
+			if (threadId != null) {
+				SmsHelper.getInstance();
+				SmsHelper.markSmsAsRead(this, threadId);
+			}
+		}
+		if (threadId == null) {
+			messages = new ArrayList();
+			runOnUiThread(new RefreshMessagesTask(this));
+			return;
+		}
 		ContentResolver resolver = getContentResolver();
 		android.net.Uri smsUri = Uri.parse("content://sms");
 		// Produces "thread_id == ?" with the thread id bound as the argument; rows come back
@@ -365,6 +480,7 @@
 		int messageIndex = query.getColumnIndex("body");
 		int sentIndex = query.getColumnIndex("type");
 		query.getColumnIndex("thread_id");
+		boolean numberWasKnown = number != null;
 		messages = new ArrayList();
 		while (query.moveToNext()) {
 			MessageItem message = new MessageItem();
@@ -389,6 +505,42 @@
 		// runs.
 		loadMmsMessages(threadId, messages);
 		runOnUiThread(new RefreshMessagesTask(this));
+		// A number first learned from the rows above still needs its title, photo and buttons.
+		if (!numberWasKnown && number != null) {
+			updateContactHeader();
+			updateActionButtons();
+		}
+		// The runOnUiThread call above runs its task at once when made from the UI thread, as every
+		// caller does. Whatever RefreshMessagesTask does to items is therefore done before the
+		// adapter check.
+		attachAdapterIfNeeded();
+	}
+	/**
+	 * Creates the adapter and item listeners the first time the conversation holds a message. A
+	 * conversation opened empty, such as one opened by number before anything was sent, gets them
+	 * on the reload that first finds a message instead of staying without them.
+	 */
+	void attachAdapterIfNeeded() {
+		if (adapter != null || items.size() == 0) {
+			return;
+		}
+		adapter = new MessageAdapter(this, items, contactId, photo);
+		listView.setAdapter(adapter);
+		listView.requestFocusFromTouch();
+		// Selecting at the adapter's count scrolls the list to its last row.
+		listView.setSelection(adapter.getCount());
+		listView.setOnItemClickListener(new SmsItemClickListener(this));
+		listView.setOnItemLongClickListener(new MessageLongClick(this));
+	}
+	/**
+	 * Reply, call and the option sheet all work from the number, so they stay disabled until one
+	 * is known.
+	 */
+	void updateActionButtons() {
+		boolean hasNumber = number != null && !number.trim().equals("");
+		replayButton.setEnabled(hasNumber);
+		callButton.setEnabled(hasNumber);
+		optionButton.setEnabled(hasNumber);
 	}
 	private final BroadcastReceiver	receiver	= new ConversationUpdateReceiver(this);
 	@Override
